When a car-state string goes to a listener in another process, the sender always waits until that listener has finished handling it. A slow or stuck listener therefore holds up the sender, and any other listeners the same thread still has to notify. Code that wraps a listener's binder should be able to ask for delivery that returns without waiting, accepting that it then learns nothing about failures inside the listener. Waiting must remain the default, existing callers must see no difference, listeners in the same process are still called directly, and the transaction code and payload must not change.

The proxy's onCarStateChanged obtains a data parcel and a reply parcel, writes the token and the string, and calls transact with code 1 and flag 0. Flag 0 is the synchronous form: the calling thread is parked until the remote onTransact has run the listener and written its answer, and then readException looks at that answer. Nothing that wraps a binder through asInterface can choose otherwise, because the only argument is the binder itself.

That is a poor fit for a notification. The method returns void, so the only thing the sender gains by waiting is knowing that the listener did not throw. The price is that its thread is tied to code in someone else's process. The kit interface rebuilds a listener from a parcel through asInterface when one is registered, so whoever holds those listeners probably walks over them in turn, and one slow listener delays the rest.

The platform already has what I need in IBinder.FLAG_ONEWAY. The choice belongs to the side that sends, so I want it made at the moment the binder is wrapped and remembered by the proxy. The alternative of a second method on the interface would force every existing subclass of the stub to implement it, and would probably need a second transaction code that older peers do not know. Switching the existing call to one-way for everybody would be smaller, but it would silently take away the exceptions and the completion guarantee that callers get today. An overload of asInterface with a boolean avoids both, with the single-argument form passing false.

Take a listener in another process that spends two seconds on the state "LOCKED". Today transact gets flag 0 and onCarStateChanged returns after roughly those two seconds. With the new choice set to true, transact gets FLAG_ONEWAY with the same token, string and code 1, and the call returns once the transaction has been handed over. With false, or through the single-argument form, the flag is still 0 and the wait is unchanged. Now let the listener throw IllegalStateException: today readException rethrows it in the sender, and that stays so for the waiting form, whereas a one-way sender hears nothing. That loss is inherent, so the method comment has to say it.

A one-way call has no reply, so the proxy should not obtain a parcel for one. The reply then becomes null in that mode, which means both readException and the recycle in the finally block need a condition. The data parcel is still recycled in every case. A RemoteException raised by transact itself, for instance because the target process is already dead, still reaches the sender in both modes.

The receiving side needs a matching adjustment. After the listener runs, onTransact calls reply.writeNoException() unconditionally. Across processes the platform supplies a reply object even for one-way calls, so an older receiver copes. But a Binder in the same process that exposes a foreign local interface also gets the proxy, and there transact passes the null straight to onTransact. Checking the flag before writing covers that case and avoids composing an answer nobody reads.

A true in-process listener is a different matter: asInterface hands back the implementation itself, so the call runs on the sender's thread whatever was requested. I leave that alone, because moving it to another thread would alter where listeners run, and I document it instead. Ordering is not a worry, since the platform delivers one-way calls to the same binder object in the order they were sent, so a listener still ends on the latest state.

A test should use a fake IBinder that records its transact arguments: the single-argument form must give code 1, flag 0 and a non-null reply, and the one-way form code 1, FLAG_ONEWAY and a null reply, with identical payloads. It should also call the stub's onTransact with FLAG_ONEWAY and a null reply and check that the listener receives the string, and confirm that a null binder still yields null from both forms.

@@ -29,6 +29,16 @@
         }
 
         public static ICarStateChangeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps obj like asInterface(IBinder), and lets the caller choose how states reach a
+         * listener in another process. With oneWay set, onCarStateChanged returns without waiting
+         * for the listener, and exceptions thrown by the listener are not reported back. A
+         * listener in the same process is returned as is and is always called directly.
+         */
+        public static ICarStateChangeListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +46,7 @@
             // A null or foreign local interface means the binder belongs to another process, so
             // calls must go through the proxy.
             if (iin == null || !(iin instanceof ICarStateChangeListener)) {
-                return new ICarStateChangeListenerProxy(obj);
+                return new ICarStateChangeListenerProxy(obj, oneWay);
             }
             return (ICarStateChangeListener) iin;
         }
@@ -48,7 +58,10 @@
                     // a mismatched client is rejected before the payload is read.
                     data.enforceInterface("com.vivo.carkey.kit.ICarStateChangeListener");
                     onCarStateChanged(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no answer, and its reply parcel may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
@@ -67,9 +80,12 @@
 
         private static class ICarStateChangeListenerProxy implements ICarStateChangeListener {
             private IBinder remote;
+            // True when calls should return without waiting for the remote listener.
+            private final boolean oneWay;
 
-            ICarStateChangeListenerProxy(IBinder remote) {
+            ICarStateChangeListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -78,18 +94,23 @@
 
             public void onCarStateChanged(String state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.carkey.kit.ICarStateChangeListener");
                     data.writeString(state);
                     // Flag 0 makes the call synchronous; readException then rethrows any exception
-                    // the remote side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // the remote side wrote into the reply. FLAG_ONEWAY returns without waiting.
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and are returned here even when transact
-                    // throws.
-                    reply.recycle();
+                    // Parcels come from a pool; those obtained above are returned here even when
+                    // transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
